Tapping edit on an event in the calendar day list leaves no trace of which event was loaded into the form. If filling the form fails, the exception escapes with nothing saying which event caused it or that the day list stayed open. I want this action to report the event it loads, the closing of the day list, and any failure, without changing what it does.

Right now invoke passes the event and thirteen form states to CalendarScreensKt.populateEventForm and then writes Boolean.FALSE to $daySheetShown. It logs nothing. The class name suggests deletion, but callers use it as the edit action. The event details screen builds it as editAction. That makes this action hard to pick out from a stack trace or from the surrounding UI behaviour. When something goes wrong, nothing records which event was being loaded. Nothing records whether the day list closed afterwards either. If populateEventForm throws, the setValue call never runs, so the sheet stays open. The exception then surfaces with no mention of the event behind it.

I want diagnostics that follow the action's own two steps, filling the form and then closing the sheet. A generic entry/exit trace would not do that. The file uses nothing for logging yet, so I use java.util.logging from the standard library. It needs no new dependency, and at FINE it stays quiet unless someone turns it on. A static logger is named after the class, and its messages say "edit form" so the misleading class name does not carry into the logs. I leave the class name alone because the event details screen constructs it by name.

Three things are recorded. Before the call, a FINE message names the event by its string form. I guard that message with isLoggable so the string is not built when FINE is off. After setValue, a FINE message says the day list was closed. Around populateEventForm, a catch of RuntimeException | Error logs at SEVERE with the event and the note that the day list stays open, then rethrows the same object. Because of that rethrow, callers see exactly the exception they see today. Rethrowing the caught exception also means daySheetShown is still not written on failure. The existing comment that the day list closes only after the form is filled stays true. The argument order to populateEventForm does not change, and neither do the constructor or the return of Unit.INSTANCE.

Examples with a normal event: today invoke fills the form, closes the sheet and prints nothing. With the change it does the same, and at FINE it emits "Populating edit form from event …" followed by "Day list closed after populating edit form". If populateEventForm throws an IllegalStateException, today the exception propagates, the sheet stays open and nothing names the event. With the change, a SEVERE record names the event and the open day list, and then the same IllegalStateException propagates. The event's string form may contain user-entered text, which is one more reason the routine messages stay at FINE.

A test should pin down three things. A throwing populateEventForm leaves daySheetShown untouched and rethrows the identical exception instance. A successful run still writes false exactly once. With FINE disabled, a successful run never turns the event into a string.

@@ -7,12 +7,17 @@
 
 import kotlin.Unit;
 import com.valvinix.familienplaner.data.entities.FamilyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fills the form states from the event through populateEventForm, then closes the day list
  * (daySheetShown false).
  */
 final class DeleteEventAction implements wg.a_2 {
+    /** Reports which event is loaded into the edit form and whether the day list was closed. */
+    private static final Logger LOG = Logger.getLogger(DeleteEventAction.class.getName());
+
     final c1.b1_2 $title;
     final c1.b1_2 $daySheetShown;
     final FamilyEvent $event;
@@ -54,11 +59,21 @@
     @Override
     public final Object invoke() {
         c1.b1_2 mutableState = this.$reminderMinutes;
-        // The event moves from first in the constructor to last in this call, while the thirteen
-        // states keep constructor order.
-        CalendarScreensKt.populateEventForm(this.$selectedDate, this.$showDialog, this.$showMenu, this.$dialogState, this.$title, this.$description, this.$location, this.$startDate, this.$startTime, this.$endDate, this.$endTime, this.$reminderState, mutableState, this.$event);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Populating edit form from event {0}", String.valueOf(this.$event));
+        }
+        try {
+            // The event moves from first in the constructor to last in this call, while the thirteen
+            // states keep constructor order.
+            CalendarScreensKt.populateEventForm(this.$selectedDate, this.$showDialog, this.$showMenu, this.$dialogState, this.$title, this.$description, this.$location, this.$startDate, this.$startTime, this.$endDate, this.$endTime, this.$reminderState, mutableState, this.$event);
+        } catch (RuntimeException | Error e) {
+            // The failure is reported and rethrown unchanged; the day list stays open.
+            LOG.log(Level.SEVERE, "Failed to populate edit form from event " + this.$event + "; day list stays open", e);
+            throw e;
+        }
         // The day list is closed only after the form has been filled.
         this.$daySheetShown.setValue(Boolean.FALSE);
+        LOG.fine("Day list closed after populating edit form");
         return Unit.INSTANCE;
     }
 }
